When the work order detail page refuses a reply because messages are being sent too fast, or refuses a log upload because the last send was too recent, it only tells the user to take a break. Nothing says how long that break is, so people keep tapping and get the same text each time. Please have both refusals state how many seconds remain until sending is possible again. The limits themselves should stay as they are: three successful messages per minute, and one minute between a successful send and a log upload.

The two checks that refuse a send both know exactly how much time is left, and neither tells the user. The text handler compares `ServerTime.get() - preSubmitMessageTimestamps` with `60*1000`, and once `successMessage` reaches `maxMessageOneMinute` inside that minute it calls `showError` with a fixed sentence. The log handler compares the time since `preSubmitFileTimestamps` with the same `60*1000` and shows the same fixed sentence. The wait can be anything from a moment to a full minute, and the wording is identical in every case.

The missing value is simple to derive: it is the one-minute length minus the time already elapsed since the relevant timestamp. Both handlers need the same arithmetic and the same sentence, so I put them in one private helper, `showSendTooFast`, which takes the start of the wait and the current time. The minute itself is now written twice as a literal, and the helper would need it a third time. I therefore name it `sendLimitMillis` next to `maxMessageOneMinute` and use it in both conditions, so the displayed wait cannot drift from the enforced one.

I considered disabling the controls and running a live countdown on them. That would need a timer tied to the activity's lifecycle, and the send button's enabled state probably already depends on whether there is text, so the two rules would have to be combined. Putting the number into the existing error gives the user the useful fact at the moment of the tap, without new state to clean up. The sentence keeps its opening, and only the vague second half is replaced by the wait.

Take the text limit first. A window opens at 0 ms, three sends succeed, and a fourth tap comes at 30,000 ms. Under the present lines 30,000 is not greater than 60,000 and `successMessage` is 3, so the user reads "你的手速太快啦！休息一下再发送". Under the new lines the same tap is still refused, but the remaining time is 30,000 ms and the text becomes "你的手速太快啦！请30秒后再发送".

For the log limit, suppose the last success is at 100,000 ms and the tap comes at 158,500 ms. The elapsed time is 58,500 ms, which is below 60,000, so both versions refuse. Today the sentence is the same as above. With the change, 1,500 ms remain, and rounding up gives 2 seconds. Rounding down would say 1 second, and a user who waited exactly that long would be refused again, so the division has to round up.

The two comparisons differ at the boundary, and I keep that difference. A log tap exactly 60,000 ms after the last success passes, because the check is a strict less-than. A text tap exactly 60,000 ms after the window opened is still refused when the count is used up, because a new window needs strictly more than 60,000. In that single case the remaining time computes to 0, so I apply a minimum of 1 second rather than tell someone to wait 0 seconds. I set no upper bound: if the server clock ever moved backwards, the real wait would exceed a minute, and the number should say so.

I also read `ServerTime.get()` once per tap into `now` in each handler. The decision, the new window's start and the displayed wait then all come from the same instant, and a message cannot be computed from a slightly later time than the check that triggered it. The comments beside both checks use example times, so I extend them with the wait that is shown, and the comment on `preSubmitFileTimestamps` refers to the named limit.

A test should control the server time and pin both the decision and the text. For messages, with three successes counted, it should expect 30 seconds at 30,000 ms, 1 second at 60,000 ms, and acceptance with a reset count at 60,001 ms. For logs, it should expect 2 seconds at 58,500 ms after the last success and acceptance at 60,000 ms. It should also check that a fourth tap is not refused when one of the earlier sends did not succeed, since only successes count.

@@ -221,12 +221,17 @@
      */
     var preSubmitMessageTimestamps: Long = 0
     /**
-     * Time of the last successful send of any kind; log uploads are refused until 60 s have passed
-     * from it.
+     * Time of the last successful send of any kind; log uploads are refused until sendLimitMillis
+     * have passed from it.
      */
     var preSubmitFileTimestamps: Long = 0
     var successMessage = 0//成功条数
     val maxMessageOneMinute = 3//一分钟内能成功发送的条数
+    /**
+     * Length of the message window and of the log cooldown, also used to tell the user how long a
+     * refused send has to wait.
+     */
+    val sendLimitMillis = 60 * 1000L
     /**
      * The kind of the last send, read by the success and failure observers, which cannot tell the
      * kinds apart on their own.
@@ -274,14 +279,15 @@
                 val content = contentTv.text.toString().trim()
                 if (content.isEmpty()) return@setFilterClickListener
                 // For example, a window opens at t=0 and three sends succeed by t=20 s; a fourth
-                // tap at t=30 s is refused, while a tap at t=61 s opens a new window and resets
-                // the count. Failed sends do not count.
-                if (ServerTime.get() - preSubmitMessageTimestamps > 60*1000) {
-                    preSubmitMessageTimestamps = ServerTime.get()
+                // tap at t=30 s is refused with a wait of 30 s, while a tap at t=61 s opens a new
+                // window and resets the count. Failed sends do not count.
+                val now = ServerTime.get()
+                if (now - preSubmitMessageTimestamps > sendLimitMillis) {
+                    preSubmitMessageTimestamps = now
                     successMessage = 0
                 } else {
                     if (successMessage >= maxMessageOneMinute) {
-                        showError("你的手速太快啦！休息一下再发送")
+                        showSendTooFast(preSubmitMessageTimestamps, now)
                         return@setFilterClickListener
                     }
                 }
@@ -308,9 +314,11 @@
             val logTv = bottomView.findViewById<TextView>(R.id.newQuestionLogTv)
             logTv.setFilterClickListener {
                 // For example, a success at t=100 s followed by a log tap at t=130 s gives 30,000
-                // < 60,000, so the tap is refused; a tap at t=161 s goes through.
-                if (ServerTime.get() - preSubmitFileTimestamps < 60*1000) {
-                    showError("你的手速太快啦！休息一下再发送")
+                // < 60,000, so the tap is refused with a wait of 30 s; a tap at t=161 s goes
+                // through.
+                val now = ServerTime.get()
+                if (now - preSubmitFileTimestamps < sendLimitMillis) {
+                    showSendTooFast(preSubmitFileTimestamps, now)
                     return@setFilterClickListener
                 }
                 this.showKCLoadingDialog()
@@ -323,6 +331,20 @@
 
         }
 
+    }
+
+
+    /**
+     * Tells the user that a send was refused and how many seconds are left until the limit that
+     * started at limitStart is over.
+     */
+    private fun showSendTooFast(limitStart: Long, now: Long) {
+        val remainingMillis = sendLimitMillis - (now - limitStart)
+        // Rounded up, so that waiting for the shown time is enough; for example, 1,500 ms left
+        // shows 2. The message window is still closed at exactly sendLimitMillis, where nothing
+        // remains, so at least 1 is shown.
+        val remainingSeconds = ((remainingMillis + 999) / 1000).coerceAtLeast(1L)
+        showError("你的手速太快啦！请${remainingSeconds}秒后再发送")
     }
 
 
